Pinching in CropImageView has no limits: the picture can shrink to a speck inside the view or grow until a few pixels fill it, and neither makes a usable crop. Let a screen optionally set a smallest and a largest zoom, measured against the size at which the picture just fills the view. Screens that set neither must keep today's free zoom.

The scale listener takes whatever factor the gesture detector reports and multiplies it straight into imageMatrix0. Nothing compares the result with anything, so repeated pinches can shrink or enlarge the picture indefinitely. The only existing option here, restrictTranslation, concerns moving the picture and not its size. For a cropping view both extremes are bad: a tiny picture leaves most of the view empty, and a huge one leaves almost no source pixels to cut.

A limit in raw matrix scale would be awkward for callers, because the starting scale depends on both the picture and the view. The fit function already works out the natural reference, the larger of the two width and height ratios. I move that calculation into a helper and express minZoom and maxZoom as multiples of it, so 1 always means "just fills the view". Computing it on demand rather than storing it in a field means it cannot go stale when the drawable or the view size changes. The helper keeps the present guard by returning 0 when the picture or the view has no width, and fit still returns early in that case.

Take a view of 400 by 400 and a picture of 800 by 1600, which gives a fill scale of 0.5. With the current scale at 1.8 and a reported factor of 1.2, the present lines go to 2.16. With maxZoom at 4 the ceiling is 2, so the factor becomes about 1.11 and the scale stops at 2. In the other direction, a factor of 0.8 at scale 0.5 gives 0.4 today, a picture 320 wide in a view 400 wide. With minZoom at 1 the factor becomes 1 and the size holds.

I clamp the factor rather than the resulting scale, because with the defaults of 0 and positive infinity the detector's factor then passes through untouched, without even a rounding difference. That matters since an activity and a fragment both reach this view as pic, and neither should notice anything until it sets a limit. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, which throws if the range is reversed; here the minimum simply wins. Reading MSCALE_X alone is enough, since the pinch and the fit both scale the two axes equally.

The limits govern pinching only. The fitted picture always starts at 1, so a range that excludes 1 takes hold at the first pinch, and the property comment should say so. A minimum of 1 also does not promise that the view stays covered, since the picture can still be moved aside. Tests should pin down the stop at each limit, that a pinch back from a limit works at once, that default limits leave the factor unchanged, and that a differently sized picture gets limits based on its own fill scale.

@@ -20,12 +20,22 @@
     /** When true, the picture can't be moved so far that it leaves the view's middle. */
     var restrictTranslation = false
 
+    /**
+     * Smallest zoom a pinch can reach; 1 is the size at which the picture just fills the view, and
+     * also the size it starts with. 0 sets no limit. Wins over maxZoom if the two contradict.
+     */
+    var minZoom = 0f
+
+    /** Largest zoom a pinch can reach, measured like minZoom. Infinity sets no limit. */
+    var maxZoom = Float.POSITIVE_INFINITY
+
     private val imageMatrix0 = Matrix()
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            imageMatrix0.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val factor = limitFactor(detector.scaleFactor)
+            imageMatrix0.postScale(factor, factor, detector.focusX, detector.focusY)
             apply()
             return true
         }
@@ -58,11 +68,28 @@
         fit()
     }
 
+    /** Scale at which the picture just fills the view, or 0 while the picture or the view has no width. */
+    private fun fillScale(): Float {
+        val b = bounds
+        if (b.width() <= 0f || width == 0) return 0f
+        return Math.max(width / b.width(), height / b.height())
+    }
+
+    /** Cuts a pinch's factor down so that the zoom stays between minZoom and maxZoom. */
+    private fun limitFactor(factor: Float): Float {
+        val fill = fillScale()
+        if (fill == 0f) return factor
+        val values = FloatArray(9)
+        imageMatrix0.getValues(values)
+        val current = values[Matrix.MSCALE_X]
+        return factor.coerceAtMost(maxZoom * fill / current).coerceAtLeast(minZoom * fill / current)
+    }
+
     /** Fills the view with the picture, centred: what the view shows lies inside the picture, so a cut fits. */
     private fun fit() {
+        val s = fillScale()
+        if (s == 0f) return
         val b = bounds
-        if (b.width() <= 0f || width == 0) return
-        val s = Math.max(width / b.width(), height / b.height())
         imageMatrix0.setScale(s, s)
         imageMatrix0.postTranslate((width - b.width() * s) / 2f, (height - b.height() * s) / 2f)
         apply()
